The lingering cloud's `tick()` does everything inline. It checks expiry, prunes the victim map, searches for entities, filters by distance, applies effects and sends particles, all inside one deeply nested block with early-return lambdas.

The timing rules are also split awkwardly. The 20-tick reapplication delay is an instance field, but the 5-tick application interval is a bare literal in the middle of the method.

I want the cloud's tick broken into clearly named steps, with both timing values named side by side. Behaviour must stay exactly as it is, so White Snake's Toxine release still acts the same way.

Right now `tick()` on the server does four things in one body. It discards the cloud once `tickCount >= duration`. Every tick where `tickCount % 5 == 0`, it prunes `victims` of entries whose stored tick has been reached, then walks `level.getEntities(owner, getBoundingBox().inflate(radius))`. For each living entity not already in `victims` and within the horizontal radius, it records `tickCount + reapplicationDelay` and adds copies of every stored effect. Finally, if a particle is set, it sends it to every player in the level. All of this sits inside `if (level() instanceof ServerLevel level)`, and the search is a `forEach` lambda that uses two bare `return` statements as `continue`. That is the main awkwardness. The reader has to untangle negated conditions to see which entities actually get the effects.

The two timing rules are also expressed inconsistently. `reapplicationDelay` is a `private final int` instance field initialised to 20. It never changes and has no setter, so it is really a class constant. The application interval of 5 is a literal in the modulo. The class Javadoc describes both together ("Every 5 ticks ... each at most once per 20 ticks"), so the code should name both together as well. I'll make them `private static final` constants, `APPLICATION_INTERVAL` and `REAPPLICATION_DELAY`, declared at the top with a short comment each. The instance field goes away. It is private, so nothing outside the class can depend on it.

For structure, I'll split the body into three private helpers. `applyEffects(ServerLevel)` holds the pruning and the search. `isWithinRadius(Entity)` holds the horizontal distance test. `spawnParticles(ServerLevel)` holds the particle broadcast. `tick()` then reads as: discard if expired, otherwise apply effects on interval ticks, then spawn particles. I also considered keeping everything in `tick()` and only turning the lambda into a loop. That still leaves the expiry, the search and the particles tangled together, and the distance formula buried in the filter. The distance test is the one piece of geometry in the class, and a named predicate makes its "horizontal only" nature explicit.

Inside `applyEffects`, I'll turn the `forEach` with early returns into an enhanced for loop over the entity list. A single positive condition chains the checks: `e instanceof LivingEntity living && !victims.containsKey(e) && isWithinRadius(e)`. The order matches today's order: type check, then victim check, then distance. Short-circuiting means the distance is still only computed for living entities that are not waiting. The inner `effects.forEach` becomes a plain loop that still copies each `MobEffectInstance` through its copy constructor. No victim shares an instance with the cloud, which matters because effect instances carry mutable remaining duration. Modifying `victims` while iterating the entity list is fine, as it was before, since they are separate collections.

The distance condition needs care. Today an entity is skipped when `dx * dx + dz * dz > radius * radius`, so it is affected when the squared distance is less than or equal to the squared radius. The new `isWithinRadius` returns `dx * dx + dz * dz <= radius * radius`, which is the exact complement. Take White Snake's radius of 4.0F and an entity at dx = 4, dz = 0. The squared distance is 16, and 16 > 16 is false, so today it is affected. Under the new lines, 16 <= 16 is true, so it is still affected. An entity at dx = 3, dz = 3 has a squared distance of 18, which is skipped today (18 > 16) and rejected by the helper (18 <= 16 is false). The vertical offset is ignored in both versions; only the inflated bounding box bounds it.

The comment about the owner being left out of the search must move with the `getEntities` call into `applyEffects`. It stays true there, because the call still passes `owner` as the excluded entity. The victims map comment and the class Javadoc remain accurate. The interval and delay values are unchanged, only named.

`spawnParticles` starts with `if (particle == null) return;` and then runs the same per-player `sendParticles` call with identical arguments. These are `force` false, count `(int) (radius * 2)`, spreads `radius / 2`, `0.2`, `radius / 2`, and speed `0.01`. I'll keep the per-player `level.players().forEach` rather than switching to the broadcasting overload. Staying with the exact call already used means no new import is needed for the player type. It also guarantees identical packets. It still runs every tick, after the interval check, just as before. The early `return` in `tick()` on expiry also still skips both effect application and particles on the tick the cloud is discarded.

The public surface is untouched. Both constructors, `setOwner`, `setParticle`, `setRadius`, `setDuration` and `addEffect` keep their signatures. The registry still builds the type through `CustomAreaEffectCloud::new`, and White Snake's skill still configures radius 4.0F, duration 300 and its four effects the same way. No saved data is involved, since the class stores nothing beyond its runtime fields.

A test should pin down the behaviour this refactor must preserve. A living entity exactly at the radius boundary horizontally must receive the effects on the first interval tick. The owner must never receive them. An affected entity must not be reaffected before 20 ticks have passed, and must become eligible again on the first interval tick at or after that point. The cloud must disappear once `tickCount` reaches the configured duration. The existing entity test that locates the cloud in a running game is a natural place to add these checks around a spawned cloud.

@@ -24,6 +24,14 @@
  * type is the mod's own "cloud", registered as EntityType<Entity>.
  */
 public class CustomAreaEffectCloud extends Entity {
+    /**
+     * Ticks between two searches for entities to affect.
+     */
+    private static final int APPLICATION_INTERVAL = 5;
+    /**
+     * Ticks an affected entity has to wait before the cloud can affect it again.
+     */
+    private static final int REAPPLICATION_DELAY = 20;
     private final List<MobEffectInstance> effects = new ArrayList<>();
     /**
      * Entities already affected, with the tick from which they can be affected again.
@@ -32,7 +40,6 @@
     private ParticleOptions particle;
     private float radius = 3.0F;
     private int duration = 600;
-    private final int reapplicationDelay = 20;
     @Nullable
     private LivingEntity owner;
 
@@ -74,24 +81,44 @@
                 discard();
                 return;
             }
-            if (tickCount % 5 == 0) {
-                victims.entrySet().removeIf(entry -> tickCount >= entry.getValue());
-                // The owner is left out of the search, as SteelBallBullet leaves out its owner, so
-                // the cloud spares the one who released it.
-                level.getEntities(owner, getBoundingBox().inflate(radius)).forEach(e -> {
-                    if (!(e instanceof LivingEntity living) || victims.containsKey(e)) return;
-                    double dx = e.getX() - getX();
-                    double dz = e.getZ() - getZ();
-                    if (dx * dx + dz * dz > radius * radius) return;
-                    victims.put(e, tickCount + reapplicationDelay);
-                    effects.forEach(effect -> living.addEffect(new MobEffectInstance(effect)));
-                });
+            if (tickCount % APPLICATION_INTERVAL == 0) {
+                applyEffects(level);
             }
-            if (particle != null) {
-                level.players().forEach(player -> {
-                    level.sendParticles(player, particle, false, getX(), getY(), getZ(), (int) (radius * 2), radius / 2, 0.2, radius / 2, 0.01);
-                });
+            spawnParticles(level);
+        }
+    }
+
+    /**
+     * Forgets the victims whose delay has passed, then gives copies of the effects to every living
+     * entity within the radius that is not still waiting for its delay.
+     */
+    private void applyEffects(ServerLevel level) {
+        victims.entrySet().removeIf(entry -> tickCount >= entry.getValue());
+        // The owner is left out of the search, as SteelBallBullet leaves out its owner, so
+        // the cloud spares the one who released it.
+        for (Entity e : level.getEntities(owner, getBoundingBox().inflate(radius))) {
+            if (e instanceof LivingEntity living && !victims.containsKey(e) && isWithinRadius(e)) {
+                victims.put(e, tickCount + REAPPLICATION_DELAY);
+                for (MobEffectInstance effect : effects) {
+                    living.addEffect(new MobEffectInstance(effect));
+                }
             }
         }
     }
+
+    /**
+     * Whether the entity stands within the radius, measured on the horizontal plane only.
+     */
+    private boolean isWithinRadius(Entity e) {
+        double dx = e.getX() - getX();
+        double dz = e.getZ() - getZ();
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    private void spawnParticles(ServerLevel level) {
+        if (particle == null) return;
+        level.players().forEach(player -> {
+            level.sendParticles(player, particle, false, getX(), getY(), getZ(), (int) (radius * 2), radius / 2, 0.2, radius / 2, 0.01);
+        });
+    }
 }
